The time-slot list for a vaccination day never shows the standby switch. The adapter has a standby view type, a layout and a holder that forwards switch changes to the standby listener, and the appointment screen passes itself in as that listener. But the list only ever produces the header, the subheader and the slot rows, so users can never opt into standby and the listener is never called. The switch should appear as its own row between the instructions and the first slot. Its on/off state should survive the list refreshing after a slot is picked, without reporting changes the user did not make.

The adapter builds a list from three kinds of row: a header with the formatted chosen day, a subheader with the instruction text, and one selectable row per VaccineSchedule. A fourth kind, TYPE_STANDBY, is declared alongside the others. onCreateViewHolder knows how to inflate list_covid19_vaccine_appointment_standby into a StandbyControlHolder, and that holder wires its SwitchCompat to standbyToggleListener.onStandbyToggled. On paper, everything for a standby row is in place.

The row is unreachable, though. getItemViewType returns TYPE_HEADER for position 0, TYPE_SUBHEADER for position 1 and TYPE_ITEM for every other position. Nothing ever returns TYPE_STANDBY, so onCreateViewHolder never takes that branch and no StandbyControlHolder is ever built. The matching branch in onBindViewHolder casts the holder and then does nothing, which fits a feature that was started and never hooked into the position mapping. getItemCount agrees with the mapping as it stands: rows.size() + 2, with the minus two in onBindViewHolder skipping only the header and subheader.

The activity constructs the adapter with `this` passed as both the IDateSelectionListener and the IStandbyToggleListener. So the screen implements onStandbyToggled and probably expects to hear from it. As things stand that callback is dead code. This is a real defect in the adapter's own job of laying out the rows, not a missing nicety.

Here is a concrete example. Say a day has four slots. Today getItemCount is 6, positions 0 and 1 are the header and subheader, and positions 2 to 5 show rows[0] to rows[3]. After the fix, getItemCount is 7, position 2 is the standby switch, and positions 3 to 6 show rows[0] to rows[3]. Position 6 maps to rows.get(6 - 3), which is rows[3]. For a day with no slots, the list today has two rows and after the fix it has three: the header, the instructions and the switch. That seems right, because standby matters most exactly when nothing suits.

The offset of fixed rows now appears in two places: getItemCount and the index arithmetic in onBindViewHolder. A third place, getItemViewType, has to agree with them. Rather than change the literal 2 to a literal 3 in both spots, I want a single named constant for the number of leading rows. Then the count and the index cannot drift apart again. There is already a ROWTYPES constant set to 2 that nothing uses. Its name suggests a count of types, not of leading rows. Quietly repurposing it with a different value would be confusing, so I leave it alone. I add FIXED_ROWS = 3 with a comment naming the three rows it covers.

In getItemViewType, I slot a position == 2 case returning TYPE_STANDBY between the subheader case and the fallback to TYPE_ITEM. I considered putting the standby row at the end of the list instead. That would leave the slot offset at two, but the position of the switch would then depend on rows.size(), and for a long day the switch would sit below the fold. Putting it right after the instructions keeps the mapping simple and makes the option visible.

The second half of the problem appears as soon as the row is actually shown. The switch's checked state lives only in the SwitchCompat view. When the user taps a slot, the click handler in AppointmentTimeItemHolder calls notifyDataSetChanged, which rebinds every visible row, the standby row included. Once the list is scrolled, RecyclerView may also recycle the standby holder and bind a fresh one whose switch starts unchecked. The user's choice would then silently revert on screen while the activity still believes standby is on.

To avoid that, the adapter itself remembers the choice in a standbyEnabled field, starting as false. The switch listener writes into it before forwarding to standbyToggleListener. Binding then pushes the stored value back onto the switch. This follows the same idea the slots already use: selection state lives on the model side, here the VaccineSchedule objects, and the views just reflect it on each bind.

Pushing state onto the switch during binding has its own trap. setChecked fires OnCheckedChangeListener whenever the value actually changes. If a recycled or freshly created holder starts unchecked and the stored state is true, binding would report onStandbyToggled(true) to the activity even though the user did nothing. The usual remedy for a compound button is to detach the listener, set the checked state, then reattach it. For that, the holder keeps its listener in a field instead of an anonymous instance passed straight to setOnCheckedChangeListener. A small bindStandby method on the holder does the detach, set and reattach, and onBindViewHolder calls it from the branch that is empty today.

I considered notifying the adapter from inside the switch listener so other rows could react. Nothing else in the list depends on the standby state, though, and calling notifyDataSetChanged from within a checked-change callback during layout is risky on RecyclerView. The listener therefore only records the value and forwards it.

I leave tvStandbyText untouched. The holder looks it up, but nothing sets it, so the layout probably carries its own label. Reading it from the texts map would mean inventing a new key that the server side may not provide. getResText would fall back to an English default, but adding a server-facing key is a separate decision from making the row appear.

Other things also stay as they are. The header still formats dayChosen with the same pattern, and the subheader still uses the same text key and fallback, because buildHeader keys off positions 0 and 1, which do not move. The slot click path still clears every flag, marks the tapped row, rebinds and then calls onTimeSelected in that order. onCreateViewHolder needs no change because it already handles TYPE_STANDBY. The comments that mention the count of fixed rows and the worked index example must be corrected, and so must the file's opening description of the list layout, which currently omits the switch.

A test should pin down the mapping. For a list of four schedules, getItemCount should be 7. getItemViewType should be TYPE_HEADER, TYPE_SUBHEADER and TYPE_STANDBY for positions 0 to 2 and TYPE_ITEM for 3 to 6, and binding position 3 should show rows[0]. For an empty list, getItemCount should be 3 and position 2 should be standby. A second test should toggle the switch on, trigger a slot tap, which calls notifyDataSetChanged, and check two things: that the rebound switch is still checked, and that onStandbyToggled was called exactly once, with true.

@@ -1,10 +1,11 @@
 /*
  * Lists one day's vaccination time slots as a RecyclerView: a header with the chosen day, a
- * subheader with instructions, then one selectable row per VaccineSchedule. Selection is stored on
- * the VaccineSchedule objects themselves. A tap clears every row's flag, sets the tapped one,
- * rebinds the list so only that row shows the selected radio icon, and reports the pick through
- * IDateSelectionListener.onTimeSelected. Texts come from the texts map with English fallbacks, and
- * StandbyControlHolder forwards switch changes to IStandbyToggleListener.
+ * subheader with instructions, a standby switch, then one selectable row per VaccineSchedule.
+ * Selection is stored on the VaccineSchedule objects themselves. A tap clears every row's flag,
+ * sets the tapped one, rebinds the list so only that row shows the selected radio icon, and reports
+ * the pick through IDateSelectionListener.onTimeSelected. Texts come from the texts map with
+ * English fallbacks, and StandbyControlHolder forwards switch changes to IStandbyToggleListener.
+ * The adapter remembers the switch state, so rebinding shows it again without reporting it twice.
  */
 package edu.mit.atlas.presentation.ui.vaccine;
 
@@ -37,6 +38,8 @@
     private static final int TYPE_STANDBY = 2;
     private static final int TYPE_ITEM = 3;
     private static final int ROWTYPES = 2;
+    // Rows shown before the first slot: the header, the subheader and the standby switch.
+    private static final int FIXED_ROWS = 3;
     private List<VaccineSchedule> rows;
     private IDateSelectionListener dateSelectionListener;
     private HashMap<String, String> texts;
@@ -44,6 +47,8 @@
     private static final String TAG = VaccineAppointmentsTimesAdapter.class.getCanonicalName();
     private Date dayChosen;
     private IStandbyToggleListener standbyToggleListener;
+    // Standby choice as last set by the user. Kept here so it survives rebinding and recycling.
+    private boolean standbyEnabled = false;
 
     public VaccineAppointmentsTimesAdapter(
             List<VaccineSchedule> rows,
@@ -96,14 +101,14 @@
         }
         if(holder instanceof StandbyControlHolder) {
             StandbyControlHolder standbyControlHolder = (StandbyControlHolder)holder;
-
+            standbyControlHolder.bindStandby();
         }
         if(holder instanceof AppointmentTimeItemHolder  ){
 
             AppointmentTimeItemHolder itemHolder = (AppointmentTimeItemHolder)holder;
-            // The minus two skips the header and the subheader. With four rows, getItemCount is 6,
-            // and position 5 shows rows[3].
-            VaccineSchedule schedule = this.rows.get(position - 2);
+            // Subtracting FIXED_ROWS skips the header, the subheader and the standby row. With four
+            // rows, getItemCount is 7, and position 6 shows rows[3].
+            VaccineSchedule schedule = this.rows.get(position - FIXED_ROWS);
             if(schedule != null) {
                 itemHolder.setDateRow(schedule);
             }
@@ -112,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows, the header and the subheader, come before the slots.
-        return this.rows.size() + 2;
+        // Three fixed rows, the header, the subheader and the standby switch, come before the slots.
+        return this.rows.size() + FIXED_ROWS;
     }
 
     /**
@@ -144,6 +149,8 @@
             return TYPE_HEADER;
         } else if (position == 1) {
             return TYPE_SUBHEADER;
+        } else if (position == 2) {
+            return TYPE_STANDBY;
         } else {
             return TYPE_ITEM;
         }
@@ -174,17 +181,32 @@
     private class StandbyControlHolder extends RecyclerView.ViewHolder{
         TextView tvStandbyText;
         SwitchCompat btnStandbyToggle;
+        private final CompoundButton.OnCheckedChangeListener toggleListener;
 
         public StandbyControlHolder(@NonNull View itemView) {
             super(itemView);
             this.tvStandbyText = itemView.findViewById(R.id.standby_text);
             this.btnStandbyToggle = itemView.findViewById(R.id.standby_toggle);
-            this.btnStandbyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The choice is stored on the adapter before it is reported, so a later bind can show
+            // it again.
+            this.toggleListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    standbyEnabled = isChecked;
                     standbyToggleListener.onStandbyToggled(isChecked);
                 }
-            });
+            };
+            this.btnStandbyToggle.setOnCheckedChangeListener(this.toggleListener);
+        }
+
+        /**
+         * Shows the stored standby choice. The listener is detached while the switch is set, so
+         * rebinding never reports a change the user did not make.
+         */
+        public void bindStandby() {
+            this.btnStandbyToggle.setOnCheckedChangeListener(null);
+            this.btnStandbyToggle.setChecked(standbyEnabled);
+            this.btnStandbyToggle.setOnCheckedChangeListener(this.toggleListener);
         }
     }
 
